Tapping a thumbnail's remove icon edits only the shared selected photos or documents list and redraws. The screen hosting the adapter gets no word of it, so it cannot update counters, drop the item from its own list, or save the change. Hosts need a way to hear about each removal.

Today the remove icon's click handler checks `isDocument`. It then calls `remove` on either `BaseActivity.selectedDocuments` or `BaseActivity.selectedPhotos`, passing this position's `PhotosModel`, and ends with `notifyDataSetChanged()`. Nothing else learns about the removal. When `mPhotos` is a different list object from the shared one, the redraw still shows the item. The host activity cannot tell that anything happened, so it has no chance to fix its own list or refresh related UI.

I want an optional listener that the host can set, and the adapter calls it after a real removal with the removed model and the `isDocument` flag. The host could subclass the adapter or poll the shared lists, but neither fits the way it is built now: one instance in, one set of callbacks out. A setter keeps both constructors unchanged, so existing callers behave exactly as before when they set no listener.

The model has to be captured before removal. When `mPhotos` is the shared list itself, `remove` shifts the items, and a later `mPhotos.get(position)` would return the next item or throw. I also keep the boolean result of `remove`. If the shared list is null or empty, or the model is not in it, the listener is not called, so the host never hears about a removal that didn't happen. The listener fires after `notifyDataSetChanged()`, so a host that changes its own list and notifies again sees a consistent order. A test should pin down three cases. The callback fires once with the right model and flag. It does not fire when the item is absent. It does not fire when no listener is set.

Example: `mPhotos` is a copy holding model A at position 0, and `selectedPhotos` holds A. Today a tap removes A from `selectedPhotos`, and the grid still shows A with no callback. With the listener, `onPhotoRemoved(A, false)` is called, and the host can drop A and redraw. If `selectedPhotos` does not contain A, `remove` returns false, both versions leave everything unchanged, and no callback fires.

@@ -31,6 +31,19 @@
      * selectedPhotos. The two-argument constructor passes false.
      */
     boolean isDocument;
+
+    /**
+     * Notified after the remove icon actually removes an item from the shared BaseActivity list.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(PhotosModel photo, boolean isDocument);
+    }
+
+    OnPhotoRemovedListener mOnPhotoRemovedListener;
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mOnPhotoRemovedListener = listener;
+    }
 
     public SelectedPhotosListAdapter(Context context, List<PhotosModel> photos, boolean isDocument) {
         mPhotos = photos;
@@ -75,24 +88,30 @@
         mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before removal, since mPhotos may be the very list that shrinks.
+                PhotosModel removedPhoto = mPhotos.get(position);
+                boolean removed = false;
                     if(isDocument)
                     {
                         // The removal runs only when the shared list exists and is non-empty.
                         // remove matches by equals on this position's PhotosModel, so an item that
                         // isn't in the list leaves it unchanged.
                         if (BaseActivity.selectedDocuments!=null&&BaseActivity.selectedDocuments.size()>0){
-                            BaseActivity.selectedDocuments.remove(mPhotos.get(position));
+                            removed = BaseActivity.selectedDocuments.remove(removedPhoto);
                         }
 
                     }else{
                         if (BaseActivity.selectedPhotos!=null&&BaseActivity.selectedPhotos.size()>0){
-                            BaseActivity.selectedPhotos.remove(mPhotos.get(position));
+                            removed = BaseActivity.selectedPhotos.remove(removedPhoto);
                         }
 
                     }
                 // The redraw reads mPhotos, so the removal shows only when mPhotos is the same
-                // list object that was just edited.
+                // list object that was just edited, or when the listener updates it.
                 notifyDataSetChanged();
+                if (removed && mOnPhotoRemovedListener != null) {
+                    mOnPhotoRemovedListener.onPhotoRemoved(removedPhoto, isDocument);
+                }
             }
         });
         mImageView.setOnClickListener(new View.OnClickListener() {
